The log text around the network file upload is hard to follow. A plain success leaves no message. A success with an unreadable reply is noted as "putFileSuccess", followed by a routine step logged as an error. A failure can be logged with a different message from the one the caller receives, and the local update prints dashes, a personal tag and a typo.

Please give every message about an upload the same clear wording, naming the operation and the file, with a fitting level. What the callbacks report must stay exactly as it is.

The handler has four endings for an upload, and each one speaks its own dialect. An expired token writes a sentence with a bracketed tag, a clean success writes nothing, an accepted but unparseable reply writes "putFileSuccess", and a real failure writes "putFile error -> code [...] msg [...]". None of them says which file was involved, and two of them use a name, putFile, that differs from the "putNetworkFile" the callbacks report. Someone reading the log has to know the code to connect the messages.

The missing line on the clean success path is the most misleading part. When status.isSuccess is true, the code goes straight to updateUserWithNetwork and then to responseSuccess. Only the odd case, where the reply cannot be read as JSON, leaves a success message. So the log looks emptiest exactly when everything works, and a reader may take the silence for an upload that never finished.

The cause is that the two success paths are separate copies of the same steps. Both call updateUserWithNetwork with the timestamp, null, the mesh engine's network name and false, and both then call responseSuccess. The wording was attached to one copy only. I could paste a message into the other copy, but then the next change of wording would have to hit both again. I prefer one private function on the handler, reportUploaded, which takes the sentence to log and the response, and keeps the order of the steps: message first, then the user update, then the callback.

The failure message has a subtler problem. The log line prints status.message, while the callback gets the error object's message when there is one and falls back to status.message otherwise. Take a code of 400, a status message of "Bad Request" and an error object saying "File too large". Today the log reads "putFile error -> code [400] msg [Bad Request]", but the caller is handed "File too large". Anyone comparing what the app reported with what was logged finds two different texts for one failure.

So I pick the message once, at the top of the non-success branch, with the same expression used now, and let the lenient-reader check, the log and the callback all use it. With the same input and a file called mesh.json, the log becomes "putNetworkFile [mesh.json] was not accepted, code [400]: File too large", and the callback still receives 400 and "File too large". When there is no error object, both fall back to "Bad Request". The price is that the status message no longer appears in the log when an error object has its own text, which I accept because the code stays there and the more specific text wins.

I also want the failure sentence to separate two situations that the code already tells apart. RESPONSE_CODE_CALL_FAIL_EXCEPTION is the code checked before the lenient-reader hint is looked for, so a failure with that code and no hint is best described as having got no usable reply. For every other code I keep to the cautious "was not accepted", because I do not want the text to claim more about the server's reasons than the status says. This choice affects only the sentence, not which callback is called.

The accepted but unreadable reply needs its own wording, because it is a success reached through a parse failure. Suppose the code is RESPONSE_CODE_CALL_FAIL_EXCEPTION and the message contains "Use JsonReader.setLenient(true)". Today that writes "putFileSuccess", which hides the odd route. The new text is "putNetworkFile [mesh.json] was accepted, though its reply could not be read as JSON", while a clean success says simply "was accepted". The caller gets the same responseSuccess call in both cases.

Between those steps sits LogUtil.e("updateUserWithNetwork -> update"), which marks an ordinary action as an error. It belongs at debug level, like the messages about the local user. I keep the information but move it into the shared function, so the clean path now produces it too, and add the timestamp being sent. That value is useful because it starts at 0 and can still be 0 when the handler runs, and then the debug message shows it plainly.

The messages after the local update are framed with dashes, and the second carries a personal tag and the misspelled "gettting". One sentence can hold both facts: "is set on local user 7 with timestamp 5" for an id of 7. I deliberately avoid the word stored, since the update goes through safe calls and is skipped without error when the database instance or dao is null. If no local user exists there is no message at all at the moment, so I add the opposite sentence with the id in brackets, which keeps an empty id recognisable as [].

For the common opening I use a small private function that puts the API name and the file name before the sentence, and a private constant for the name itself. The constant holds the same "putNetworkFile" that the callbacks receive today, so the name in the log cannot drift away from the name callers see. Spelling the opening out in every message would be shorter to introduce, but it is the very habit that produced putFile beside putNetworkFile.

For the expired token I keep the "[ACCESS TOKEN CHECK]" tag at the front, because other API calls probably write the same tag and people may search for it. Only the sentence after it changes. The early return there stays as it is and still makes no callback, which is a question of behaviour and not of wording. The other old texts disappear, so any tool that searches logs for "putFileSuccess" or "putFile error" would have to be checked.

Nothing changes for code that starts an upload. ThinCloudManager builds the object from the network string, the callbacks and the file name and invokes it at once, and neither the constructor nor the invocation is affected. The request is still created as the last expression of the block. The file name now appears in the messages written through FileWrite, which seems reasonable since it is what identifies the upload.

A test should pin the callbacks first: success and unreadable reply both give one responseSuccess with "putNetworkFile", and a failure gives responseError with the unchanged code and the error object's message, or the status message when there is no error object. Beyond that it is worth checking that a clean success writes one info message through FileWrite, and that the message in the failure text equals the one passed to the callback. The exact sentences need not be frozen, but the opening with name and file is worth an assertion, because the rest of the log reading depends on it.

@@ -6,7 +6,8 @@
  * shares the timestamp variable, so it sees the value set before the request went out. On success,
  * or on a reply-parsing failure the code counts as accepted, it calls
  * ThinCloudManager.updateUserWithNetwork and reports success; other failures are logged and
- * reported as errors.
+ * reported as errors. Every log line names the API and the file and then says in plain words what
+ * happened, so that one upload can be followed through the log.
  */
 package com.renbevia.smartplus.api
 
@@ -41,6 +42,25 @@
         // receives.
         var timestamp = 0
         val putFileResponseHandler: ThincloudResponse<BaseResponse> = object : ThincloudResponse<BaseResponse>() {
+            // Both accepted outcomes end here, so the log and the caller hear of them in the same
+            // way; only the sentence in the log differs.
+            private fun reportUploaded(outcome: String, response: Response<BaseResponse>?) {
+                FileWrite.getInstance().save(
+                    uploadLogText(outcome),
+                    FileWrite.Level.INFO
+                )
+                LogUtil.d(uploadLogText("updates the cloud user with timestamp $timestamp"))
+                // Sends the same timestamp and the mesh engine's current network name; the null
+                // and false arguments are passed through as written.
+                ThinCloudManager.updateUserWithNetwork(
+                    timestamp,
+                    null,
+                    MeshEngineManager.shared.mEngine.mNetworkName,
+                    false
+                )
+                callbacks.responseSuccess(API_NAME, response)
+            }
+
             override fun handle(
                 call: Call<BaseResponse>?,
                 response: Response<BaseResponse>?,
@@ -50,57 +70,44 @@
 
                 if (ThinCloudManager.checkIfAccessTokenExpired(status)) {
                     FileWrite.getInstance().save(
-                        "[ACCESS TOKEN CHECK] token expired at API putNetworkFile ",
+                        "[ACCESS TOKEN CHECK] " + uploadLogText("ended, the access token has expired"),
                         FileWrite.Level.ERROR
                     )
                     return
                 }
 
                 if (status.isSuccess) {
-                   // Sends the same timestamp and the mesh engine's current network name; the null
-                   // and false arguments are passed through as written.
-                   ThinCloudManager.updateUserWithNetwork(
-                        timestamp, null,
-                        MeshEngineManager.shared.mEngine.mNetworkName,
-                        false
-                    )
-                    callbacks.responseSuccess("putNetworkFile", response)
+                    reportUploaded("was accepted", response)
                 } else {
+                    // The error object's message if present, otherwise the status message. The log
+                    // and the caller both get this text.
+                    val message = status.errorObj?.message ?: status.message
                     var taskSuccess = false
                     // A call-failure status whose message carries Gson's lenient-reader hint means
                     // the reply body could not be read as JSON, and this branch still treats the
                     // upload as accepted.
                     if (status.code == ApiResponseCodes.RESPONSE_CODE_CALL_FAIL_EXCEPTION) {
-                        val message = status.errorObj?.message ?: status.message
                         if (message.contains("Use JsonReader.setLenient(true)")) {
                             taskSuccess = true
                         }
                     }
                     if (taskSuccess) {
-                        // Request Success
+                        // The upload was accepted, so the caller is told of success, as above.
+                        reportUploaded(
+                            "was accepted, though its reply could not be read as JSON",
+                            response
+                        )
+                    } else {
+                        val outcome = if (status.code == ApiResponseCodes.RESPONSE_CODE_CALL_FAIL_EXCEPTION) {
+                            "got no usable reply"
+                        } else {
+                            "was not accepted"
+                        }
                         FileWrite.getInstance().save(
-                            "putFileSuccess",
-                            FileWrite.Level.INFO
-                        )
-                        LogUtil.e("updateUserWithNetwork -> update")
-
-                       ThinCloudManager.updateUserWithNetwork(
-                            timestamp,
-                            null,
-                            MeshEngineManager.shared.mEngine.mNetworkName,
-                            false
-                        )
-                        // The upload was accepted, so the caller is told of success, as above.
-                        callbacks.responseSuccess("putNetworkFile", response)
-                    } else {
-                        FileWrite.getInstance().save(
-                            "putFile error -> code [" + status.code + "] msg [" + status.message + "]",
+                            uploadLogText("$outcome, code [${status.code}]: $message"),
                             FileWrite.Level.ERROR
                         )
-                        // Same message choice as elsewhere: the error object's message if present,
-                        // otherwise the status message.
-                        val message = status.errorObj?.message ?: status.message
-                        callbacks.responseError("putNetworkFile", status.code, message)
+                        callbacks.responseError(API_NAME, status.code, message)
                     }
                 }
             }
@@ -119,8 +126,9 @@
             // With a null database instance or dao the write is skipped without error, while the
             // upload below still goes ahead.
             AppDatabase.getInstance()?.userDao?.updateUser(user)
-            LogUtil.d("----------- found user id $userId and update user ------------")
-            LogUtil.d("----------alex_check gettting timestamp " + timestamp.toLong() + "  ------------")
+            LogUtil.d(uploadLogText("is set on local user $userId with timestamp $timestamp"))
+        } else {
+            LogUtil.d(uploadLogText("is not set locally, no user found for id [$userId]"))
         }
         // A constant, well-formed type string, so the nullable result is a real media type here.
         val MEDIA_TYPE = "application/json".toMediaTypeOrNull()
@@ -132,4 +140,13 @@
         tcRequest.create(call, putFileResponseHandler)
 
     }
+
+    // The opening shared by all log lines of one upload; the outcome continues the sentence, for
+    // example "putNetworkFile [mesh.json] was accepted".
+    private fun uploadLogText(outcome: String) = "$API_NAME [$fileName] $outcome"
+
+    private companion object {
+        // The name the callbacks report; the log lines use the same one.
+        const val API_NAME = "putNetworkFile"
+    }
 }
